The seller gallery's timed scrolling on the home tab does not reliably follow the fragment's state or the latest index data. Each time index data is applied with more than three sellers, another step is queued, even if one is already waiting. A refresh can therefore run two chains and step the gallery twice as often. A response that arrives while the page is paused starts the timer anyway. A response that arrives after the view is destroyed can crash on the missing handler. When the seller list empties, the hidden gallery keeps stepping. Scrolling should run as one chain, only while resumed, and only for a visible gallery with more than three sellers.

The gallery timer runs on code 3 messages posted to scrollHandler with a delay of scrollDelay, which is 10000 ms. At present three places touch it. applyIndexData queues a step whenever the current seller list has more than three entries. onResume queues one if autoScroll is set and none is already queued. onPause removes any queued step. Only onResume checks hasMessages(3). applyIndexData posts unconditionally.

applyIndexData runs more often than once per resume. initAndLoad calls it with cached data. HomeIndexCallback also calls it after every successful index request, and onPageHide sends such a request through fetchIndex. Suppose four sellers are applied on resume and a step is queued. If a fresh response with four sellers is applied a few seconds later, a second message 3 is queued beside the first. HomeScrollHandler probably reschedules itself after each step, so each message becomes its own chain. The gallery then advances twice within every 10-second window. Every further refresh adds another chain.

The same unconditional post also ignores the fragment's lifecycle. A request sent from onPageHide may be answered after onPause has already removed the queued step. The callback then queues a fresh step, and the gallery keeps stepping while the page is paused. A worse case follows onDestroyView, which sets scrollHandler to null. A late response reaches applyIndexData with more than three sellers and calls sendEmptyMessageDelayed on a null field, which throws a NullPointerException. The widgets are still bound at that point because rootView is kept, so nothing earlier stops the call.

The last gap is the branch for a missing or empty seller list. It hides the gallery but never touches autoScroll or the queue. Suppose five sellers were applied earlier and a later response carries none. The gallery goes GONE, but autoScroll stays true and the queued step stays in place. The hidden gallery keeps being stepped, and the next onResume restarts the timer for a gallery nobody can see. The three-or-fewer branch does reset autoScroll, but it leaves any already-queued step in place, so the same stale chain survives there too.

All of these share one cause. Whether a step should be queued depends on three conditions: autoScroll, whether the fragment is resumed, and whether a handler exists. Each call site checks a different subset of them. I want one private method that checks all three and makes the queue match. If there is no handler, it does nothing. If autoScroll is set and the fragment is resumed, it queues a step only when none is waiting. Otherwise it removes message 3. Every call site then states what it knows and lets that method decide.

The fragment needs to know whether it is resumed, so I add a boolean field that is true between onResume and onPause. I considered Fragment.isResumed(). The support library's ordering of that flag against the onResume callback differs between versions, and onResume here applies cached data before calling super. An explicit field set as the first statement of onResume avoids any doubt about the cached path. onPause clears it and then calls the new method, which removes the queued step just as the old removeMessages did. The comment above that block stays true.

In onResume the old inline condition becomes a call to the new method after initAndLoad and refreshBanner. With cached data, applyIndexData has already queued a step through the same method, so the second call sees hasMessages(3) and adds nothing. While data is still being requested, the call restarts the timer from the last applied autoScroll, as the old block did.

In applyIndexData the if/else over sellers.size()>3 collapses to an assignment of autoScroll followed by the call. Four sellers still schedule the first step after 10 seconds when nothing is queued yet. A repeat application keeps the step already waiting instead of adding a second one. Three or fewer sellers now also cancel a queued step. The branch that hides the gallery sets autoScroll to false and calls the method, so the hidden gallery stops and onResume will not restart it. I update the comment on autoScroll, which only mentioned onResume, to say that it is also cleared when the gallery is hidden.

For onDestroyView, I remove message 3 from the old handler before nulling the field. With the paused check in place, nothing should normally be queued by then, because onPause always comes first. Removing it anyway guarantees that no step reaches a gallery whose view has been taken down. A step that is already running still finds the field null and stops rescheduling, as before, so I reword that comment to match.

I considered guarding only the NPE with a null check at the old post site. That would leave the duplicate chains, the paused scheduling and the stale timer after the sellers vanish. A local hasMessages check in applyIndexData alone would also miss the hidden-gallery and paused cases. Resetting the timer by removing and re-posting on every apply would keep one chain, but each index refresh would push the next step out by a full 10 seconds. Keeping a waiting step is closer to the current behaviour.

Some behaviour stays as it is. The 808 early return leaves everything untouched, autoScroll and the queue included. The delay is still scrollDelay. Message code 3 and HomeScrollHandler's own rescheduling are unchanged, and galleryPosition is still written only by the handler. The index request and the per-item goods_info requests are not affected. HomeIndexCallback keeps calling applyIndexData exactly as it does now, and that call can no longer throw when the view is gone.

The method assumes that applyIndexData and the lifecycle callbacks all run on the main thread. HomeIndexCallback is probably invoked on the UI thread by the HTTP library, since it already writes to widgets. Under that assumption, hasMessages followed by sendEmptyMessageDelayed cannot race with the handler's own rescheduling.

A test should pin down several cases, each asserting the number of queued code 3 messages. Applying four sellers twice while resumed leaves exactly one message. Applying four sellers while paused leaves none. Applying five sellers and then an empty list leaves none, with autoScroll false. Applying data after onDestroyView throws nothing. Applying three sellers after four removes the queued step. A resume after cached four-seller data should show one message, not two.

Two worked examples show the difference. With four sellers applied on resume and then again from a fetch response, the old lines leave two queued messages and the new lines leave one. With a fetch answered after onDestroyView carrying six sellers, the old lines throw a NullPointerException at the post. The new lines set autoScroll to true and return from the method without queuing anything. The next onResume then creates a handler and starts a single chain.

@@ -99,10 +99,15 @@
     private SharedPreferences prefs;
     Activity activity;
 	/**
-	 * True only when the last applied data had more than three sellers; onResume reads it to
-	 * decide whether to restart gallery scrolling.
+	 * True only when the last applied data had more than three sellers; cleared when the gallery
+	 * is hidden. updateGalleryScroll reads it to decide whether gallery steps should be queued.
 	 */
 	private boolean autoScroll;
+	/**
+	 * True between onResume and onPause. Gallery steps are queued only while it is set, so index
+	 * data that arrives while the page is paused does not start the timer.
+	 */
+	private boolean resumed;
 	/**
 	 * Created lazily in initAndLoad and set to null in onDestroyView; HomeScrollHandler stops
 	 * rescheduling once it finds this null.
@@ -144,17 +149,17 @@
 	
 	@Override
 	public void onResume() {
+		// Marked first, so cached data applied by initAndLoad may start the gallery timer.
+		resumed = true;
 		// Every resume either applies the cached index data or requests it, then rebuilds the
 		// banner.
 		initAndLoad();
 		if (bannerFlow != null) {
 			refreshBanner();
 		}
-		// Restart the gallery timer only if it was running and no step is already queued, so
-		// resuming does not start a second chain of messages.
-		if (scrollHandler != null && autoScroll && !scrollHandler.hasMessages(3)) {
-			scrollHandler.sendEmptyMessageDelayed(3, scrollDelay);
-		}
+		// While data is still being requested the timer restarts from the last applied data; a
+		// step already queued by applyIndexData is kept, so no second chain of messages starts.
+		updateGalleryScroll();
 		super.onResume();
 	}
 	
@@ -165,21 +170,24 @@
 			// onResume restarts them.
 			bannerFlow.stopAutoScroll();
 		}
+		resumed = false;
+		updateGalleryScroll();
+		super.onPause();
+	}
+	
+	/**
+	 * The reused root view is removed from its old parent here, because a view can have only one
+	 * parent and the next onCreateView returns the same view to be added again.
+	 */
+	@Override
+	public void onDestroyView() {
+		((ViewGroup)rootView.getParent()).removeView(rootView);
+		// Any step still queued on the old handler is dropped before the handler goes, so nothing
+		// moves the gallery of a destroyed view; a step already running finds the field null and
+		// does not reschedule. initAndLoad creates a new handler on the next resume.
 		if (scrollHandler != null) {
 			scrollHandler.removeMessages(3);
 		}
-		super.onPause();
-	}
-	
-	/**
-	 * The reused root view is removed from its old parent here, because a view can have only one
-	 * parent and the next onCreateView returns the same view to be added again.
-	 */
-	@Override
-	public void onDestroyView() {
-		((ViewGroup)rootView.getParent()).removeView(rootView);
-		// With the handler gone a pending step finds the field null and does not reschedule;
-		// initAndLoad creates a new handler on the next resume.
 		scrollHandler = null;
 		super.onDestroyView();
 	}
@@ -202,6 +210,26 @@
 			fetchIndex();
 		} else {
 			applyIndexData();
+		}
+	}
+	
+	/**
+	 * Keeps the timed gallery steps in line with autoScroll: while the fragment is resumed and
+	 * autoScroll is set, one code 3 message is queued if none is waiting; otherwise any queued
+	 * step is removed. Without a handler, after onDestroyView, nothing is queued at all.
+	 */
+	private void updateGalleryScroll() {
+		if (scrollHandler == null) {
+			return;
+		}
+		if (autoScroll && resumed) {
+			// Applying data again, for example after the index request sent from onPageHide,
+			// must not add a second chain that doubles the stepping speed.
+			if (!scrollHandler.hasMessages(3)) {
+				scrollHandler.sendEmptyMessageDelayed(3, scrollDelay);
+			}
+		} else {
+			scrollHandler.removeMessages(3);
 		}
 	}
 	
@@ -380,18 +408,18 @@
 				//设置滑动时可以点击的监听
 				sellerGallery.setOnTouchListener(new TouchTimerListener(this));
 		        // More than three sellers turn on timed scrolling, so four sellers schedule the
-		        // first step after 10 seconds, while three or fewer leave the gallery still.
-		        if (sellers.size()>3) {
-					autoScroll = true;
-					scrollHandler.sendEmptyMessageDelayed(3, scrollDelay);
-				}else{
-					autoScroll = false;
-				}
+		        // first step after 10 seconds unless one is already queued, while three or fewer
+		        // cancel any queued step and leave the gallery still.
+		        autoScroll = sellers.size()>3;
+		        updateGalleryScroll();
 		        //点击监听，进行跳转商家页面
 				sellerGallery.setOnItemClickListener(new SellerItemClickListener(HomeFragment.this));
 			}
 		}else{
 			sellerGallery.setVisibility(View.GONE);
+			// A hidden gallery must not keep stepping, nor restart on the next resume.
+			autoScroll = false;
+			updateGalleryScroll();
 		}
 		//服务器HTTP broadcast
 		broadcastText.setText(content.getPush_info());
